The holding list describes each of its four columns twice: once as a header text and once as a position-numbered branch that fills the cell. Only comments keep the two in step, so reordering, adding or removing a column in one place silently puts values under the wrong title. We want each column's header and cell values to be described together, with a single order that both headers and cells follow. What users see must stay exactly as it is today: same header texts, same cell values and colours, same column order, and an empty cell for an unknown column position.

The weakness here is that a column has no single definition. `createHeaders` returns a `listOf` with four strings, and `createCell` has a `when` with four branches on `columnPosition`. The third string and the branch for position 2 describe the same column, but nothing in the code says so except comments asking the reader to keep them matched. The comment at the top of the file repeats the warning, which shows that the coupling is a known burden.

The failure this invites is quiet. Suppose someone moves the price header in front of the quantity header in `createHeaders` and forgets the branches. Everything still compiles, because both sides are only strings and integers. The list then shows `costPrice` and `lastPrice` as the title of column 2, while the cells below it carry `quantityCurrent` and `quantityAvailable`. For a list of stock positions, that is a misleading screen rather than a cosmetic slip.

Adding a column has a similar trap. A fifth header without a fifth branch makes `createCell` fall through the `when`, and the result is a `Cell` with no values set. A fifth branch without a header is probably never asked for at all, since the query model presumably takes its column count from the headers. In neither case does the compiler point at the half that was forgotten.

So I want one place where a column is described, holding both its header and its values. I also want the display order to come from that same place. An enum fits well: each entry of `HoldingColumn` is a column, and the declaration order is the display order. With `header` and `fillValues` declared abstract, an entry that lacks either half does not compile, which is precisely the check that is missing today.

I considered smaller measures. Named constants for positions 0 to 3 would make the branches easier to read, but the header list would still rely on its own order. Building the headers with a second `when` over the same positions would still leave two lists to maintain. A list of small objects holding lambdas would work too, but the enum gives each column a name and makes the fixed set explicit, so I prefer it.

The signature of the value half needs some care. I could have each entry return its two values and let `createCell` store them, but then I would have to choose a common type for fields such as `symbolName` and `quantityCurrent`, and also rely on `Cell.set` accepting that type. Passing the `Cell` into `fillValues` avoids the question. Each entry makes the same `set` calls with the same keys and the same properties as the current branches, so the argument types stay what they are now.

The text colour does not belong to a column. All four branches end with the same `setInt("cellTextColor", textColor)`, and `textColor` is computed from the row before the `Cell` is built. I therefore keep that call out of the enum and make it once in `createCell`, after `fillValues`. A new column then gets the row colour without having to remember it, and the order of calls on the `Cell` remains values first, colour last.

A position outside the known range needs a deliberate answer. Today such a `columnPosition` matches no branch, so the caller gets an empty `Cell` without even a colour. Indexing the columns directly would throw instead, which would be a change in behaviour. I use `getOrNull` and return `Cell()` when there is no column. That keeps the present result for position 4 and for a negative position alike, and the early return happens before any colour is worked out for the row.

A concrete row shows that normal output does not move. Take a position whose `quantityCurrent` is "500" and whose `quantityAvailable` is "300", and ask for `columnPosition` 2. The present code enters the third branch and stores "500" under `cellData1`, "300" under `cellData2` and the row colour under `cellTextColor`. With the enum, position 2 resolves to `QUANTITY`, whose `fillValues` stores the same two values, and `createCell` then sets the same colour.

The header for that column behaves the same way. If the head labels for `quantityCurrent` and `quantityAvailable` are "Held" and "Available", the present list produces "Held/Available" as its third element. Mapping the columns over `header(head)` also produces "Held/Available" in third place, because `QUANTITY` is the third entry and its template joins the same two labels with the same slash. The result is still a `List<String>` with four elements.

`values()` builds a new array each time it is called, and `createCell` presumably runs for every cell of a page. I keep the array in a private `COLUMNS` value in the companion object, next to `KEY_ITEM`, so it is created once. Both `createHeaders` and `createCell` read `COLUMNS`, which also makes it obvious that they share one order. I choose `values()` over the newer `entries` property because it does not depend on a recent Kotlin version.

Nothing outside should notice this. The enum is private to the file, `COLUMNS` is private, and `KEY_ITEM` keeps its name and value. `BaseTransactionBseViewModel` and `BaseTransactionViewModelFactory` both take a `HoldingViewModel` as a parameter, and neither the class name nor its `dataRepository` constructor parameter is touched. The types the enum needs, `Cell`, `Position` and `PositionHead`, already appear in the signatures here, so I expect no new import.

The comments have to follow the code. The statement at the top that columns 0 to 3 must stay in the same order in both places becomes false, so it should point to `HoldingColumn` instead. One manual rule does remain: within an entry, the order of the two labels in `header` has to agree with `cellData1` and `cellData2` in `fillValues`. The enum cannot enforce that, so its KDoc should say it plainly, though the two functions now sit right beside each other.

A test should pin down the pairing through the model the view model publishes. With distinct head labels and distinct position values, each of the four headers should be checked together with the two values of the cell at the same position, so that a swap in either half is caught. It should also check that all four cells of a row carry the same `cellTextColor`. If the creator can be reached from a test, asking it for position 4 should give an empty `Cell` and no exception.

@@ -3,8 +3,9 @@
  * model for the base query list. loadDefaultData fetches the first 20 rows and replaces the
  * current model, while loadMoreData fetches the caller's window and appends it. Both run in
  * viewModelScope. A Success result is converted by transferQueryModel, an Error result becomes a
- * user message, and any other result is dropped. Headers and cells are matched by column position,
- * so columns 0 to 3 must stay in the same order in both places.
+ * user message, and any other result is dropped. Each column is described once, by an entry of
+ * HoldingColumn that supplies both its header and its cell values, and the order of the entries is
+ * the order of the columns on screen.
  */
 package com.evtanix.component.wt.bse.feature.holding
 
@@ -23,6 +24,58 @@
 import com.evtanix.plat.android.R
 import kotlinx.coroutines.launch
 
+/**
+ * The columns of the holding list, in display order. Each entry supplies the header text of its
+ * column and the two values that a cell in that column carries. Within an entry, the order of the
+ * labels in header must match cellData1 and cellData2 in fillValues.
+ */
+private enum class HoldingColumn {
+    SYMBOL {
+        override fun header(head: PositionHead): String {
+            return "${head.symbolName}/${head.marketCapitalisation}"
+        }
+
+        override fun fillValues(cell: Cell, position: Position) {
+            cell.set("cellData1", position.symbolName)
+            cell.set("cellData2", position.marketCapitalisation)
+        }
+    },
+    PROFIT {
+        override fun header(head: PositionHead): String {
+            return "${head.floatProfit}/${head.ratioProfit}"
+        }
+
+        override fun fillValues(cell: Cell, position: Position) {
+            cell.set("cellData1", position.floatProfit)
+            cell.set("cellData2", position.ratioProfit)
+        }
+    },
+    QUANTITY {
+        override fun header(head: PositionHead): String {
+            return "${head.quantityCurrent}/${head.quantityAvailable}"
+        }
+
+        override fun fillValues(cell: Cell, position: Position) {
+            cell.set("cellData1", position.quantityCurrent)
+            cell.set("cellData2", position.quantityAvailable)
+        }
+    },
+    PRICE {
+        override fun header(head: PositionHead): String {
+            return "${head.costPrice}/${head.lastPrice}"
+        }
+
+        override fun fillValues(cell: Cell, position: Position) {
+            cell.set("cellData1", position.costPrice)
+            cell.set("cellData2", position.lastPrice)
+        }
+    };
+
+    abstract fun header(head: PositionHead): String
+
+    abstract fun fillValues(cell: Cell, position: Position)
+}
+
 class HoldingViewModel (
     private val dataRepository: IDataRepository,
 ): HXBaseQueryViewModel() {
@@ -33,6 +86,9 @@
          * Row.
          */
         const val KEY_ITEM = "ITEM"
+
+        // Shared by headers and cells, so a column position means the same column in both.
+        private val COLUMNS = HoldingColumn.values()
     }
 
     private fun transferQueryModel(pageModel: PageModelWithHead<Position, PositionHead>?): HXQueryModel? {
@@ -45,13 +101,7 @@
             // Each header joins two head labels with a slash, matching the two values, cellData1
             // and cellData2, that the cell in the same column carries.
             override fun createHeaders(): List<String> {
-                // 标题需要和createCell建立对应关系
-                return listOf(
-                    "${head.symbolName}/${head.marketCapitalisation}",
-                    "${head.floatProfit}/${head.ratioProfit}",
-                    "${head.quantityCurrent}/${head.quantityAvailable}",
-                    "${head.costPrice}/${head.lastPrice}",
-                )
+                return COLUMNS.map { it.header(head) }
             }
 
             override fun createRows(): MutableList<Row> {
@@ -71,6 +121,8 @@
                 row: Row,
                 header: String
             ): Cell {
+                // A columnPosition without a matching column returns an empty Cell.
+                val column = COLUMNS.getOrNull(columnPosition) ?: return Cell()
                 val rowData = items[rowPosition]
                 // The colour is picked once per row from floatProfit and used in every column. For
                 // example, "12.5" gives red, "-3" gives blue, and "0" or a non-numeric string
@@ -87,33 +139,8 @@
                 }
 
                 return Cell().apply {
-                    // A columnPosition outside 0 to 3 matches no branch and returns an empty Cell.
-                    when {
-                        columnPosition == 0 -> {
-                            // 标题需要和createHeaders建立对应关系
-                            set("cellData1", rowData.symbolName)
-                            set("cellData2", rowData.marketCapitalisation)
-                            setInt("cellTextColor", textColor)
-                        }
-                        columnPosition == 1 -> {
-                            // 标题需要和createHeaders建立对应关系
-                            set("cellData1", rowData.floatProfit)
-                            set("cellData2", rowData.ratioProfit)
-                            setInt("cellTextColor", textColor)
-                        }
-                        columnPosition == 2 -> {
-                            // 标题需要和createHeaders建立对应关系
-                            set("cellData1", rowData.quantityCurrent)
-                            set("cellData2", rowData.quantityAvailable)
-                            setInt("cellTextColor", textColor)
-                        }
-                        columnPosition == 3 -> {
-                            // 标题需要和createHeaders建立对应关系
-                            set("cellData1", rowData.costPrice)
-                            set("cellData2", rowData.lastPrice)
-                            setInt("cellTextColor", textColor)
-                        }
-                    }
+                    column.fillValues(this, rowData)
+                    setInt("cellTextColor", textColor)
                 }
             }
         })
